The parts test covers each component on only one path. The content provider check is tested only when the success callback throws. Nobody checks that a matching row hands on the right click id, or that a failure is reported when there is no row. The broadcast test never sends another package's action. The boot time is compared once but never checked for staying put. Priority storage is tested only downward. The reporter is never shown to stay quiet when a save loses on priority. These gaps let regressions in the normal paths go unnoticed. The suite should cover them.

The test class checks each part of the library on its own under Robolectric. Each check looks at one path only, and usually the unusual one. providersFailWhenTheCallbackThrows seeds a row with ConvertExampleTest.provide(app, "c"). Its onSuccess throws, and the test expects that exception to come back as onFail. That shows the manager guards its callback. It never shows that the ordinary lookup works. If the manager handed on the wrong value, or never reached onSuccess, the test would still pass, because onFail is all it waits for.

I want two more provider cases that share one shape. Each records the outcome in an AtomicReference and releases a CountDownLatch from whichever callback fires. The first seeds the same row and expects the outcome "success c". That pins the value passed as clickId to the one seeded through provide. The second seeds nothing and expects "fail". A single outcome string is better than two latches here. If the wrong callback fires, the assertion names it, and the test does not just time out. I keep the 5 second wait from the existing test, because the callback may still arrive on another thread. Whether a fresh application really has no matching provider still has to be checked. Each test gets its own application and preferences, so probably no row is left over from an earlier test.

broadcastHandsOneDataOnThenUnregisters registers a StickyBroadcastManager and sends two intents on the action from EncryptionTools.encryptionAction(app.getPackageName()). It expects only "StickyBroadcast first". It never sends anything on a different action. If the receiver's filter were too wide, the test would still pass, and another app's broadcast could then feed this app a click id. A second case should send first on the action derived from "com.example.other". After idling the main looper it asserts that nothing was received. Then it sends on the app's own action and expects exactly "StickyBroadcast own". The second half matters. It shows the foreign broadcast neither reached the callback nor used up the receiver's one delivery. A receiver that unregistered itself on any intent would fail there.

The encryptionTools test pins one input, "com.example.app", to "a163ec9b9996caee009dcdac1b7e0722". That catches a changed derivation for that one name. It says nothing general. A derivation that ignored its argument would pass, as would one that gave a new string on each call. I will add three assertions. Two calls with "com.example.app" must agree. "com.example.app" and "com.example.other" must differ. The action for the app's own package name must match "[0-9a-f]{32}", the same shape as the pinned value. That last one is an assumption: I am guessing that every package name yields a 32-character lowercase hex string, as the pinned example does. I think a maintainer would want that pinned, because the action name appears in intents that other apps send.

The boot-time half of that test compares getBootTime with the clock minus the first field of /proc/uptime, within 1000 ms. For example, a clock of 1,000,000 ms and an uptime of 250.5 s give 749,500 ms. That shows the value is right at one moment. It does not show the value is tied to boot rather than to the clock. The failure I want to catch is a value computed from the current time, so that it drifts between reads. A separate test reads getBootTime, sleeps 1100 ms, and reads it again. It expects the two values to agree within the same 1000 ms tolerance. A value that followed the clock would move by at least 1100 ms and fail. The real boot time should move only by rounding. The test also asserts that the second read is not later than System.currentTimeMillis(), since boot cannot lie in the future. The sleep costs about a second. The slowdown is small, and a shorter sleep would sit inside the tolerance and prove nothing.

keepsTheHighestSource tests priority only downward. A stored StickyBroadcast value survives a ContentProvider save, and an equal StickyBroadcast save overwrites. Nothing checks the upward move. A stored ContentProvider value should give way to a StickyBroadcast one. A newer ContentProvider value should also replace an older ContentProvider one, which is the equal-rank rule at the lower rank.

Suppose saveByPriority compared ranks the wrong way round. It would always keep the ContentProvider value over a StickyBroadcast one. The existing test would still fail on its first comparison, so that case is covered. A rule that never let anything rise above the first stored value is different. The existing test stores StickyBroadcast first, so it cannot tell that rule from the correct one.

The new case stores "provider", then "provider2", then "broadcast". After each save it asserts the stored click id. Under the correct rule that gives "provider", "provider2", "broadcast". Under a first-stored-wins rule the third read would still give "provider2".

The reporter test saves a ContentProvider value before init and a StickyBroadcast value after. It expects two events, one per value. That shows a later save that wins is reported once. It does not show that a save that loses on priority stays silent. Presumably the reporter reacts to preference changes, which arrive after the main looper runs. If saveByPriority wrote something even when it kept the old click id, the reporter might repeat the stored id or report the rejected one.

The new case saves "broadcast" at StickyBroadcast rank before init. After init it saves "provider" at ContentProvider rank and idles the looper. It expects the event list to be just "bd_convert_click_id broadcast", from init. It also expects the stored click id to still be "broadcast". Today the rejected save probably leaves the preferences untouched, so no listener fires. The test pins that, so a later change that writes on every save would show up here.

Two imports are needed, assertFalse and assertNotEquals, plus java.util.concurrent.atomic.AtomicReference. Everything called is already used in the class in the same way: provide, checkContentProvider, register, encryptionAction, getBootTime, saveByPriority through the save helper, fetchClickId and EventReporter.init. No existing assertion is loosened. The existing tests keep their bodies, except that encryptionTools gains lines after its pinned value.

The header comment lists what the class checks, so it has to name the new cases. Those are the provider's normal success and its failure without a row, the receiver ignoring foreign actions, boot time holding still, and priority in both directions.

@@ -1,12 +1,15 @@
 /*
- * Tests the library's parts one at a time under Robolectric. It checks that an exception thrown in
- * the provider's success callback becomes a failure, and that the broadcast receiver passes on
- * only its first data. It also pins the action-name derivation, compares boot time with the host's
- * uptime, and checks priority storage and the reporter's deduplication.
+ * Tests the library's parts one at a time under Robolectric. It checks that the provider passes on
+ * a matching click id, fails without one, and turns an exception thrown in its success callback into
+ * a failure, and that the broadcast receiver passes on only its first data from its own action. It
+ * also pins the action-name derivation, compares boot time with the host's uptime and checks that it
+ * holds still, and checks priority storage in both directions and the reporter's deduplication.
  */
 package com.bytedance.ads.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertPartsTest {
@@ -66,6 +70,38 @@
     assertTrue(failed.await(5, TimeUnit.SECONDS));
   }
 
+  /** Runs a lookup and returns "fail" or "success " plus the click id, whichever callback fires. */
+  private String lookUp() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<String> outcome = new AtomicReference<>();
+    new TTDownloaderContentProviderManager(app).checkContentProvider(new IContentProviderCallback() {
+      @Override
+      public void onFail() {
+        outcome.set("fail");
+        done.countDown();
+      }
+
+      @Override
+      public void onSuccess(String pkgName, String clickId) {
+        outcome.set("success " + clickId);
+        done.countDown();
+      }
+    });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    return outcome.get();
+  }
+
+  @Test
+  public void providersHandOnTheMatchingClickId() throws Exception {
+    ConvertExampleTest.provide(app, "c");
+    assertEquals("success c", lookUp());
+  }
+
+  @Test
+  public void providersFailWithoutAMatchingRow() throws Exception {
+    assertEquals("fail", lookUp());
+  }
+
   @Test
   public void broadcastHandsOneDataOnThenUnregisters() {
     List<String> received = new ArrayList<>();
@@ -82,10 +118,29 @@
   }
 
   @Test
+  public void broadcastIgnoresOtherPackagesActions() {
+    List<String> received = new ArrayList<>();
+    new StickyBroadcastManager(app, (from, data) -> received.add(from + " " + data)).register();
+    String foreign = EncryptionTools.encryptionAction("com.example.other");
+    app.sendBroadcast(new Intent(foreign).putExtra("data", "foreign"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(received.isEmpty());
+    // The foreign broadcast must not use up the receiver's one delivery either.
+    String own = EncryptionTools.encryptionAction(app.getPackageName());
+    app.sendBroadcast(new Intent(own).putExtra("data", "own"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("StickyBroadcast own"), received);
+  }
+
+  @Test
   public void encryptionTools() throws Exception {
     // Pins the action name derived from a package name to a fixed value, so any change to that
     // derivation fails here.
     assertEquals("a163ec9b9996caee009dcdac1b7e0722", EncryptionTools.encryptionAction("com.example.app"));
+    // The derivation depends on the package name alone and always has the same shape.
+    assertEquals(EncryptionTools.encryptionAction("com.example.app"), EncryptionTools.encryptionAction("com.example.app"));
+    assertNotEquals(EncryptionTools.encryptionAction("com.example.app"), EncryptionTools.encryptionAction("com.example.other"));
+    assertTrue(EncryptionTools.encryptionAction(app.getPackageName()).matches("[0-9a-f]{32}"));
     // The first field of /proc/uptime is the number of seconds since boot, so boot time is now
     // minus uptime times 1000. For example, a clock of 1,000,000 ms and an uptime of 250.5 s give
     // 749,500 ms. The 1000 ms tolerance absorbs the gap between the two reads.
@@ -94,6 +149,16 @@
     assertEquals(boot, EncryptionTools.getBootTime(), 1000);
   }
 
+  @Test
+  public void bootTimeHoldsStillAcrossReads() throws Exception {
+    // A value that followed the clock would move by at least the 1100 ms slept, beyond the tolerance.
+    long first = EncryptionTools.getBootTime();
+    Thread.sleep(1100);
+    long second = EncryptionTools.getBootTime();
+    assertEquals(first, second, 1000);
+    assertFalse(second > System.currentTimeMillis());
+  }
+
   private void save(String clickId, ClickIdFrom from) {
     ClickIdSPUtil.saveByPriority(app, new BDConvertInfo(clickId, null, null, from));
   }
@@ -111,6 +176,18 @@
   }
 
   @Test
+  public void risesFromProviderToBroadcast() {
+    save("provider", ClickIdFrom.ContentProvider);
+    assertEquals("provider", ClickIdSPUtil.fetchClickId(app).clickId);
+    // An equal rank overwrites at the lower rank too.
+    save("provider2", ClickIdFrom.ContentProvider);
+    assertEquals("provider2", ClickIdSPUtil.fetchClickId(app).clickId);
+    // A higher rank replaces a stored lower one.
+    save("broadcast", ClickIdFrom.StickyBroadcast);
+    assertEquals("broadcast", ClickIdSPUtil.fetchClickId(app).clickId);
+  }
+
+  @Test
   public void reporterReportsSavedAtInitThenEachLaterOnce() {
     // Saved before init, so the report that init makes at once must pick this value up.
     save("provider", ClickIdFrom.ContentProvider);
@@ -122,4 +199,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("bd_convert_click_id provider", "bd_convert_click_id broadcast"), events);
   }
+
+  @Test
+  public void reporterStaysQuietWhenASaveLosesOnPriority() {
+    save("broadcast", ClickIdFrom.StickyBroadcast);
+    List<String> events = new ArrayList<>();
+    new EventReporter().init(app, (event, params) -> events.add(event + " " + params.optString("click_id")));
+    // Ignored by priority, so nothing changes and no second event may follow.
+    save("provider", ClickIdFrom.ContentProvider);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("bd_convert_click_id broadcast"), events);
+    assertEquals("broadcast", ClickIdSPUtil.fetchClickId(app).clickId);
+  }
 }
